On devices below API level 19, the add-audio output folder and the temp folder are supposed to go on the secondary storage volume when it has enough room. Some devices put several volumes into SECONDARY_STORAGE, separated by colons. Today that whole string is treated as one folder name, so the secondary card is never used and everything quietly lands on primary storage. Both path helpers should use the first real volume listed in SECONDARY_STORAGE. A blank value should count as unset. Every other case should pick the same folder as it does now.

On API levels below 19, getAudioPath and getTempPath read System.getenv("SECONDARY_STORAGE"). If it is not null, they build the target folder by gluing "/VideoEditors/AddAudio" or "/VideoEditors/.Temp" onto the raw value. They then check getFreeSpace on new File of that same raw value. If fewer than 150,000,000 bytes are free, they fall back to primary external storage. They also fall back if mkdirs on the secondary folder fails.

The weak point is the assumption that the variable holds exactly one directory. On a number of older devices it holds a list of mount points joined by the path separator, which is a colon on Android.

Take SECONDARY_STORAGE = "/storage/sdcard1:/storage/usbdisk". Today tempFile becomes "/storage/sdcard1:/storage/usbdisk/VideoEditors/AddAudio". path1 becomes a File for "/storage/sdcard1:/storage/usbdisk", which names no partition, so getFreeSpace returns 0. Zero is below the threshold, so the code falls back to primary storage. Nothing crashes, but the secondary card, which the branch exists to use, is ignored on exactly those devices. If the variable holds a single entry such as "/storage/sdcard1", the current code works as intended.

The fix belongs in one place: a small private helper that reads the variable once and splits it on File.pathSeparator. It trims each piece and returns the first non-empty one, or null when the variable is unset or has no usable entry. Both methods then test that helper in their else-if and use its result for tempFile and path1.

I keep the helper private and keep the signatures of getAudioPath and getTempPath unchanged. AddAudioWithVideoProcess and ActivityAudioGallery call getTempPath with a name and type, and that contract stays.

I considered folding the two path builders into one shared method, since they differ only in the folder suffix. That would be a refactor beyond the bug, so I leave the two bodies as they are and change only how the secondary root is found. Java offers no way to declare a local inside an else-if condition. I therefore call the helper in the condition and again on the first line of the branch, storing the result in secondaryRoot. The environment does not change between the two calls, so both return the same value.

With the example above, the helper returns "/storage/sdcard1". tempFile becomes "/storage/sdcard1/VideoEditors/AddAudio" and path1 is "/storage/sdcard1". The free-space check now measures the real card. With enough room the folder is created there, and getAudioPath("clip", "mp3") returns "/storage/sdcard1/VideoEditors/AddAudio/clip.mp3". If the card is short of space or mkdirs fails, the existing fallbacks to primary storage still apply unchanged.

A single-entry value yields the same string as before, so those devices see no difference. A value of "" or only spaces used to enter the secondary branch. There the free space of File("") is 0, so it fell back to primary anyway. Now it skips straight to the final else, which builds the same primary path, so the result is identical. A value with a leading separator, such as ":/storage/sdcard1", now skips the empty first piece and picks "/storage/sdcard1". Before, it would have produced an unusable path and fallen back. API 19 and above never reach this branch, so nothing changes there.

The getAudioPath comment describes the secondary choice, so I update it to say that the first entry of SECONDARY_STORAGE is used and that a blank value counts as unset. The getTempPath comment only says it uses the same choice as getAudioPath, and that stays true.

A test should pin down the helper's parsing:
- null gives null;
- "" and "  " give null;
- "/storage/sdcard1" gives itself;
- "/storage/sdcard1:/storage/usbdisk" gives "/storage/sdcard1";
- ":/storage/sdcard1" gives "/storage/sdcard1";
- " /storage/sdcard1 :/x" gives the trimmed first entry.

Checking the full path methods also needs the environment and SDK level controlled. That probably means a device or emulator run below API 19, so the parsing cases carry most of the weight.

@@ -86,8 +86,9 @@
 
     /**
      * Returns name.type inside the AddAudio folder on primary external storage for API level 19 or
-     * higher, or when SECONDARY_STORAGE is unset; below 19 the secondary volume is used unless it
-     * has under 150,000,000 bytes free or its folder cannot be created. Name "clip" with type
+     * higher, or when SECONDARY_STORAGE is unset or blank; below 19 the first entry of
+     * SECONDARY_STORAGE (it may list several volumes) is used unless it has under 150,000,000
+     * bytes free or its folder cannot be created. Name "clip" with type
      * "mp3" gives .../VideoEditors/AddAudio/clip.mp3.
      */
     public static String getAudioPath(String name, String type) {
@@ -97,9 +98,10 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-        } else if (System.getenv("SECONDARY_STORAGE") != null) {
-            tempFile = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/" + "AddAudio");
-            File path1 = new File(System.getenv("SECONDARY_STORAGE"));
+        } else if (getSecondaryStorageRoot() != null) {
+            String secondaryRoot = getSecondaryStorageRoot();
+            tempFile = new File(secondaryRoot + "/VideoEditors/" + "AddAudio");
+            File path1 = new File(secondaryRoot);
             long space = path1.getFreeSpace();
             if (space < 150000000) {
                 tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/" + "AddAudio");
@@ -133,9 +135,10 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-        } else if (System.getenv("SECONDARY_STORAGE") != null) {
-            tempFile = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/.Temp");
-            File path1 = new File(System.getenv("SECONDARY_STORAGE"));
+        } else if (getSecondaryStorageRoot() != null) {
+            String secondaryRoot = getSecondaryStorageRoot();
+            tempFile = new File(secondaryRoot + "/VideoEditors/.Temp");
+            File path1 = new File(secondaryRoot);
             long space = path1.getFreeSpace();
             if (space < 150000000) {
                 tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/.Temp");
@@ -160,6 +163,25 @@
     }
 
     /**
+     * Returns the first non-blank entry of SECONDARY_STORAGE, trimmed, or null when it is unset or
+     * holds no usable entry. Some devices list several volumes there, separated by the path
+     * separator, so the raw value is not always a single folder.
+     */
+    private static String getSecondaryStorageRoot() {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null) {
+            return null;
+        }
+        for (String entry : secondary.split(File.pathSeparator)) {
+            String root = entry.trim();
+            if (root.length() > 0) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is the remainder after the larger unit is removed: 3,725,000 ms gives 1 hour, 62
      * - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so 01:02:05; hours are not wrapped at 24.
      */
